When this subcategory screen opens without a connection, it requests nothing and stays blank. It gives no hint about why. It also never tries again: if the user turns on Wi-Fi and comes back, the list is still empty until they go back and re-open the screen.

The screen should tell the user when it cannot load because they are offline. It should then load the subcategories by itself the next time the screen comes to the front with a connection. Once a request has gone out, returning to the screen must not ask for the list again.

Right now onCreate reads `id_categoria_papa` from the extras, builds the empty `arrayListCategorias` and the `AdapterCategoriasHome` on it, and wires the click listener. It then runs the network step once. If `Utils.haveInternet(getApplicationContext())` is true, it creates an `AsynkTaskSubCategoriasCliente` in a local variable and calls `execute()`. Otherwise it does nothing at all. The comment above that block admits it: offline, nothing is requested, the list stays empty and no message is shown.

Because that check lives only in onCreate, the decision is final for the life of the activity. Suppose a user opens the screen from home or from the category list while in airplane mode, then goes to the system settings and comes back. The activity is only resumed, not created again, so onCreate does not run. The list stays empty with nothing to explain it. Only leaving the screen and opening it again recovers it. That is the gap I want to close.

The natural place for a retry is onResume. It runs right after onCreate on the first start, and again every time the screen comes back to the front, including the return from the settings app. So I move the loading out of onCreate into a small private method, `cargarSubcategorias`, and call it from a new onResume. The method does the same connectivity check as before. When there is a connection, it builds the task with exactly the same arguments as today and executes it. When there is none, it shows a `Toast` saying there is no connection, so the blank list is explained. The Toast needs one new import, `android.widget.Toast`. The message text is written inline because this change touches only this file and cannot add a string resource.

To avoid sending the request twice, the task moves from a local variable to a field, `asynkTask`. It stays null until a request has actually been sent. onResume only calls the loader while that field is null. The task receives `arrayListCategorias` and the adapter, so it probably adds its results to that shared list. A second request after returning from `ActivityProductosPorCategoria` would then likely duplicate every row, and the click listener would open the wrong ids. Keying on "already sent" avoids that. Keying on "list is empty" would not: an in-flight request or a parent with no children would both trigger repeats. I considered checking the task's running state instead. That would depend on how the task class is built, which I would still have to check, and the null field answers the only question that matters here.

I also considered a retry button or a pull-to-refresh gesture. Both need layout changes, and the layout is outside this file. Retrying on resume fits the existing screen and covers the usual recovery path of toggling the network in settings and coming back.

Here is how the behaviour changes for each case. Opening online: today the task starts at the end of onCreate's network block. With the new code it starts in onResume, which follows onCreate immediately, once, with the same client id and parent id. Coming back from a product list: today nothing happens. With the new code `asynkTask` is no longer null, so nothing happens either. Opening offline: today the list is empty with no message. With the new code the list is empty, a long Toast appears, and `asynkTask` stays null. If the user then enables the network and returns, onResume finds the field still null and the connection available, and sends the request. The list fills as it would have at a normal start.

Some edge cases stay as they are. Without extras, `id_categoria_papa` is still null and is still passed to the task, exactly as before. A configuration change recreates the activity, so the new field starts null and the screen requests again. That is the same as today, where onCreate ran the request again. The `ProductosNombrar` flag is still set to "si" in onCreate and reset only in onBackPressed. The divider setup now runs before the request is sent rather than after, which has no visible effect because the task runs asynchronously either way.

The header comment has to say that loading starts from onResume and is retried after an offline start. The old comment about the offline case being silent becomes false, so it gives way to a short note that the request is made from onResume. The new field and methods get comments in the file's style.

A test should pin down three things. An offline start sends no request, shows the message and leaves the field null. A later resume with connectivity sends exactly one request with the same arguments as before. Any further resume after that sends none, so the list is never filled twice.

@@ -1,7 +1,9 @@
 /*
  * Shows the subcategories of one parent category in a vertical list with dividers. The parent id
  * comes from the "id_categoria_papa" extra. An async task fills arrayListCategorias and the
- * adapter built on it. A tapped row opens ActivityProductosPorCategoria with that row's id under
+ * adapter built on it; it is started from onResume, and when there is no connection a message is
+ * shown and the request is tried again the next time the screen comes back to the front, until
+ * one has been sent. A tapped row opens ActivityProductosPorCategoria with that row's id under
  * "KEY". The singleton's ProductosNombrar flag is set to "si" in onCreate and to "no" on back.
  */
 package com.velvorio.holders;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -33,6 +36,11 @@
     RecyclerView listSubCategorias;
     static Utils util = new Utils();
     String id_categoria_papa;
+    /**
+     * The request for this screen's subcategories; null until one has been sent, so onResume
+     * knows whether it still has to load.
+     */
+    AsynkTaskSubCategoriasCliente asynkTask;
  private static Singleton singleton = Singleton.getInstance();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +69,7 @@
             startActivity(productosActivity);
         });
 
-        // When offline, nothing is requested and the list stays empty, with no message shown.
-        if (Utils.haveInternet(getApplicationContext())) {
-            AsynkTaskSubCategoriasCliente asynkTask = new AsynkTaskSubCategoriasCliente(this, arrayListCategorias, adapterCategorias,getResources().getString(R.string.id_cliente),id_categoria_papa);
-            asynkTask.execute();
-        }
+        // The subcategories are requested from onResume, which also retries after being offline.
 
         // Separador
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
@@ -77,6 +81,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only one request is ever sent; once it is out, coming back to this screen does not
+        // ask again, so the list is not filled twice.
+        if (asynkTask == null) {
+            cargarSubcategorias();
+        }
+    }
+
+    private void cargarSubcategorias() {
+        if (!Utils.haveInternet(getApplicationContext())) {
+            // Offline: nothing is requested, the user is told, and onResume tries again later.
+            Toast.makeText(this, "Sin conexión a internet. Vuelve a intentarlo.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        asynkTask = new AsynkTaskSubCategoriasCliente(this, arrayListCategorias, adapterCategorias,getResources().getString(R.string.id_cliente),id_categoria_papa);
+        asynkTask.execute();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after super.onBackPressed. Leaving this screen by any other route does not reset
